Restarting the splash countdown doesn't give a clean new run. If an OnProgressListener calls start from inside onProgress, for example to begin again at 0, two step chains run side by side: the listener hears every step twice and can be told twice that time is up. A restart also leaves the ring at its old share until the first step. After start there should be exactly one countdown, with the ring full straight away, and a countdown that has been stopped or replaced should report nothing more. The normal single run, its step interval and its final 0 must stay as they are.

The comment at the top promises that two chains never run together because start calls stop first. That holds when start is called between steps, since stop takes the queued step off with removeCallbacks. It doesn't hold when start is called from the listener. At that moment the step is executing, so it is no longer in the queue and there is nothing for removeCallbacks to remove. The promise then rests on the running flag alone, and start sets that flag back to true.

After the listener returns, the step checks progress > 0 && running. Both are fields of the view, and start has just set them to 100 and true. The old step therefore concludes that its own countdown is still going and posts itself, although start has already posted the same Runnable. Stopping from the listener works today, because running stays false. Only a restart defeats the check, since one boolean can't say which countdown it belongs to.

Take timeMillis at 3000 and a listener that calls start once, on hearing 0. Today the step reports 0, start posts a step for 100 ms later, and on return the old step sees 100 and true and posts a second one. Both wake about 100 ms into the new run and each reports 97, and they keep pairing up to the end. The first to reach 0 clears running, but the other is already queued and reports 0 again. With the new check, the old step finds after the listener returns that it is no longer the current task and leaves without posting. The listener then hears 97 once and 0 once.

I want each start to have its own identity, so I make the step a small inner class, create an instance per start, and keep the current one in stepTask. stop clears the field and start fills it with a new object. A step carries on only while stepTask still refers to itself, which covers stop and start from the listener with the same comparison. The start time moves into the task, because it belongs to one countdown, and running goes away, because a null stepTask says the same thing.

A smaller option is to post the next step before calling the listener, so that stop could remove it again. That cures the call from onProgress, but it leaves everything dependent on removeCallbacks finding the queued step. As far as I know, a view that has been detached no longer reaches the window's handler through removeCallbacks, so a step queued earlier can still fire after stop. Today such a step reports once more before it notices running is false. Checking identity on entry as well silences it, and also keeps it from joining a countdown started later.

The ring is the other half of a bad restart. start sets progress to 100 but doesn't ask for a redraw, so a view restarted from outside at, say, 40 keeps showing 40 until the first step about 100 ms later. Calling invalidate in start shows the full ring at once. On a first start progress is already 100, so the extra redraw changes nothing on screen. I don't add a report of 100 to the listener, because it hears only steps today and callers may count on that.

Some details need care. The identity check after the listener has to come before progress is read, since a restart has already overwritten that field. The step that reaches 0 sets stepTask to null only once it knows it is still current, otherwise it would wipe out the countdown just started. stop can be called before any start, so it has to accept a null task. AdsView sets the time and the listener and calls start and stop, and all those signatures stay as they are.

A test should restart from onProgress at 0 and also at some middle value, then check that each interval brings one report and the new run ends with a single 0. Another should call stop from the listener and expect silence afterwards. Running a queued task after stop should produce no report, and an ordinary run should still finish with 0. All of this assumes calls on the UI thread, as is usual for a view.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown on the view's own message queue. start records the start time and posts a
  * step every 100 ms. Each step recomputes the percent left from the clock, redraws the ring and
- * tells the listener. The chain ends when the percent reaches 0 or stop is called. start calls
- * stop first, so two chains never run together.
+ * tells the listener. The chain ends when the percent reaches 0 or stop is called. Each start
+ * makes its own step task, and a task that has been stopped or replaced, even by the listener
+ * during its own step, goes no further. So two chains never run together.
  */
 package com.alvovik.account.view;
 
@@ -26,16 +27,26 @@
 
     private int timeMillis = 3000;
     private int progress = 100;
-    private long startTime;
-    private boolean running;
+    // The task of the countdown now running, or null when none is.
+    private StepTask stepTask;
     private OnProgressListener progressListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
-    private final Runnable stepTask = new Runnable() {
+    /**
+     * The steps of one countdown. It acts only as long as it is the view's current task.
+     */
+    private final class StepTask implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
+            // A step that was still queued when its countdown was stopped reports nothing.
+            if (stepTask != this) {
+                return;
+            }
             // Progress comes from elapsed uptime rather than from counting steps, so late steps
             // don't stretch the countdown. E.g. 1250 ms into 3000 leaves 1750, and ceil(58.3)
             // gives 59. A timeMillis of 0 or less yields 0 on the first step.
@@ -45,14 +56,19 @@
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
+            // The listener may have called stop or start. Then this countdown is over, and
+            // progress may already belong to the next one.
+            if (stepTask != this) {
+                return;
+            }
             // The step that reaches 0 still redraws and reports 0 before the chain stops.
-            if (progress > 0 && running) {
+            if (progress > 0) {
                 postDelayed(this, STEP_MILLIS);
             } else {
-                running = false;
+                stepTask = null;
             }
         }
-    };
+    }
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -72,15 +88,18 @@
 
     public void start() {
         stop();
-        running = true;
         progress = 100;
-        startTime = SystemClock.uptimeMillis();
+        // Shows the full ring at once instead of the old share until the first step.
+        invalidate();
+        stepTask = new StepTask();
         postDelayed(stepTask, STEP_MILLIS);
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(stepTask);
+        if (stepTask != null) {
+            removeCallbacks(stepTask);
+            stepTask = null;
+        }
     }
 
     @Override
